The infested ghast renderer spells out its two texture paths in full, with the same namespace and folder typed twice. It also builds its glow pass as an anonymous class inside the constructor, which makes the constructor hard to read. The glow behaviour cannot be named or reused on its own. Tidy the renderer so the texture locations come from one place and the glow pass is a readable, named part of the class. What is drawn, and how it looks, must stay exactly the same.

The renderer holds the base texture in an instance field, `entityTexture`, parsed from "endertechinf:textures/entities/corrupted_ghast.png". Inside the constructor, an anonymous `RenderLayer` declares its own `LAYER_TEXTURE`, parsed from "endertechinf:textures/entities/corrupted_ghast_glow.png". The two strings differ only in the `_glow` suffix, so the namespace and the entities folder are written twice. If either one moves, the other is easy to miss. Both values also never change per instance. The layer's copy is even recreated for each renderer, and it is named like a constant without being static.

The anonymous class is most of the constructor's body. It nests a render override, with its ten-parameter signature, inside the `addLayer` call. The actual wiring of the renderer (model, shadow radius, one extra layer) is buried. The model is also built as a raw `new GhastModel(...)` while the class declares `GhastModel<InfestedGhastEntity>`, which gives an unchecked conversion for no reason.

I will make both textures static final constants, built by one small static helper. The helper joins a shared directory prefix, a base name and ".png". I am choosing this over a single shared prefix string used by hand at two call sites, because the helper also removes the duplicated ".png" and the repeated `ResourceLocation.parse`. `texture("corrupted_ghast")` gives "endertechinf:textures/entities/corrupted_ghast.png", the same value `entityTexture` holds today. `texture("corrupted_ghast_glow")` gives "endertechinf:textures/entities/corrupted_ghast_glow.png", the same as `LAYER_TEXTURE`. The prefix is a compile-time constant, so there is no problem with static initialisation order when the two texture constants call the helper.

The glow pass becomes a private static nested class, `GlowLayer`. It takes the renderer as its `RenderLayerParent` and passes it to the `RenderLayer` super constructor, just as the anonymous class does with `this`. Its render body does not change: it takes a buffer for `RenderType.eyes` with the glow texture, then calls `getParentModel().renderToBuffer` with the same light and `LivingEntityRenderer.getOverlayCoords(entity, 0)`. The explanatory comments move with it, so the notes on emissive rendering and the hurt tint stay true. I am making it static rather than an inner class because it needs nothing from the enclosing instance except what `RenderLayer` already keeps. Being static also makes that clear. The constructor then shrinks to the `super` call and `this.addLayer(new GlowLayer(this))`. The comment about running after the base model is posed stays with that call, because it still describes the order.

The model construction gets a diamond, so `GhastModel<InfestedGhastEntity>` is inferred from the `MobRenderer` parameter type. The baked `ModelLayers.GHAST` geometry and the 0.5 shadow radius stay as they are. The comment in `getTextureLocation` says the glow texture "is set in the layer". I will reword it to name the nested layer, so it stays accurate.

Callers are not affected. The renderer is registered through the constructor reference `InfestedGhastRenderer::new`, and the public constructor signature stays `(EntityRendererProvider.Context)`. `getTextureLocation` still returns the same location for every entity. The only removed names are the private field and the anonymous class's field, which nothing outside could use. A rendering check in game should show the same corrupted ghast skin with the same glow following the tentacles. A simple unit test could assert that `getTextureLocation` returns "endertechinf:textures/entities/corrupted_ghast.png" for any instance.

@@ -22,35 +22,45 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class InfestedGhastRenderer extends MobRenderer<InfestedGhastEntity, GhastModel<InfestedGhastEntity>> {
-    private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/corrupted_ghast.png");
+    private static final String TEXTURE_DIR = "endertechinf:textures/entities/";
+    private static final ResourceLocation BASE_TEXTURE = texture("corrupted_ghast");
+    private static final ResourceLocation GLOW_TEXTURE = texture("corrupted_ghast_glow");
 
     public InfestedGhastRenderer(EntityRendererProvider.Context ctx) {
         // Reuses the vanilla ghast layer geometry; the shadow radius is 0.5, and this renderer
         // adds no size scaling of its own.
-        super(ctx, new GhastModel(ctx.bakeLayer(ModelLayers.GHAST)), 0.5f);
+        super(ctx, new GhastModel<>(ctx.bakeLayer(ModelLayers.GHAST)), 0.5f);
         // Runs after the base model has been posed and drawn, so the tentacle angles set for this
         // frame carry into the glow pass.
-        this.addLayer(new RenderLayer<InfestedGhastEntity, GhastModel<InfestedGhastEntity>>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("endertechinf:textures/entities/corrupted_ghast_glow.png");
-
-            @Override
-
-            public void render(PoseStack stack, MultiBufferSource bufferSource, int light, InfestedGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The eyes render type is the emissive type that vanilla uses for glowing eyes, so
-                // this texture is drawn as a glow over the base pass.
-                VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-                // Renders the parent model again into the glow buffer. An overlay progress of 0
-                // means no white flash, while the red hurt tint still appears when the ghast is
-                // hurt or dying.
-                this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
-            }
-        });
+        this.addLayer(new GlowLayer(this));
     }
 
     @Override
 
     public ResourceLocation getTextureLocation(InfestedGhastEntity entity) {
-        // The base texture is the same for every instance; the glow texture is set in the layer.
-        return entityTexture;
+        // The base texture is the same for every instance; the glow texture is drawn by GlowLayer.
+        return BASE_TEXTURE;
+    }
+
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.parse(TEXTURE_DIR + name + ".png");
+    }
+
+    private static final class GlowLayer extends RenderLayer<InfestedGhastEntity, GhastModel<InfestedGhastEntity>> {
+        GlowLayer(InfestedGhastRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+
+        public void render(PoseStack stack, MultiBufferSource bufferSource, int light, InfestedGhastEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The eyes render type is the emissive type that vanilla uses for glowing eyes, so
+            // this texture is drawn as a glow over the base pass.
+            VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(GLOW_TEXTURE));
+            // Renders the parent model again into the glow buffer. An overlay progress of 0
+            // means no white flash, while the red hurt tint still appears when the ghast is
+            // hurt or dying.
+            this.getParentModel().renderToBuffer(stack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+        }
     }
 }
